When the image list cannot be read or parsed, the section shows a blank area. The same blank area appears when a list, such as the favorites, really is empty, so the user cannot tell "nothing here" from "something went wrong". Worse, after a failed read the section never tries again on resume, so the only way out is to leave and recreate the screen. The grid should show a short message when it has no cells, with different wording for an empty list and a failed read. After a failure, tapping the message should try again.

Today `fetch` starts with an empty `JSONArray`. If opening the URL or parsing the body throws, it logs a warning and posts that empty array to `show` anyway. `show` then installs an `ArrayAdapter` over zero images. The grid draws no cells, and the fragment's whole view is just that `GridView`, so the screen is blank. The same happens for an empty favorites list, which reaches `show` directly from the subclass. Nothing on screen tells these two cases apart.

The lack of a retry follows from `onResume`. It calls `load` only when `reloadOnResume()` is true or `grid.getAdapter()` is null. After a failed fetch, `show` has already set an adapter, empty but not null. So for the latest and category sections, which keep the default `reloadOnResume`, a resume does not fetch again. A failed read stays failed for the life of that view.

`AdapterView` already has the mechanism for this: `setEmptyView`. The grid hides itself and shows that view whenever the adapter is null or empty. I want to use it rather than toggle visibility myself in `show`, because it also covers the time before the first `show`. The empty view has to sit in the same hierarchy as the grid, so `onCreateView` will return a `FrameLayout` holding the grid and a centred `TextView`. The default layout params of a `FrameLayout` are match-parent both ways, so both children fill the fragment as the grid alone did before. The `grid` field stays the `GridView`, so anything that reaches cells through `fragment.grid`, as the gallery test does with `getCount`, `getChildAt` and `performItemClick`, behaves as before.

For the wording, `show` knows only the array, so it decides the ordinary case. It clears the failure state and sets the text to "No images here yet." when the count is zero, and to an empty string otherwise. Only `fetch` knows a read failed. It records that in a local flag inside the catch and copies the flag into a final local for the posted runnable. After calling `show`, the runnable sets a `failed` field and replaces the text with "Cannot load the images. Tap to try again.". I keep the `show(JSONArray)` signature as it is, because the favorites subclass calls it directly. An overload with a failure parameter would widen the public surface just to carry one bit that only `fetch` produces.

The retry is a click listener on the message. It does anything only while `failed` is set. An empty favorites list would come back empty anyway, so tapping "No images here yet." should do nothing. On a retry it clears the text and calls `load`, which for the fetching subclasses starts a new `fetch`. That fetch's posted `show` then either fills the grid or sets the failure message again. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable`s already in the file.

Two examples. Suppose `fetch("latest")` hits an `IOException`. Today the grid gets an empty adapter and the screen is blank, and later resumes skip `load` because the adapter is set. With the change, the grid is hidden by the empty view, and the message reads "Cannot load the images. Tap to try again.". A tap calls `load`, so `fetch("latest")` runs again. Now suppose the favorites section passes an array of length 0. Before, the screen was blank. Now it shows "No images here yet.", `failed` is false, and a tap does nothing. When a list has four entries, the adapter is not empty, so the grid shows and the empty view is gone, as before.

Edge cases: before the first `show`, the adapter is null, so the empty view is already visible. Its text is still empty, which reads as "loading" rather than as a false claim that nothing exists. The favorites section reloads on every resume, and `show` resets `failed` and the text each time, so it never shows a stale failure. The comment in the catch block, which says the grid merely shows no cells on a failure, becomes false and needs updating.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. A test should pin down three things. After a failed fetch, the message view is visible with the failure text and the grid is gone. A tap on it runs `load` again. An empty `show` gives the "No images here yet." text and ignores taps, while a non-empty one leaves the grid visible with its cells.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.CalbeRio.wallpaper.greetings.wishes_messages.SlideImageActivity;
 import com.appcore.ads.AppConfig;
@@ -44,6 +47,10 @@
      */
     public String[] itemIds = {}, images = {}, categories = {};
     public GridView grid;
+    /** Shown in place of the grid while it has no cells; tells an empty list from a failed read. */
+    public TextView emptyMessage;
+    /** Whether the last fetch failed, so that a tap on the message tries again. */
+    private boolean failed;
 
     /** Fills the grid from the section's source. */
     public abstract void load();
@@ -55,10 +62,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         grid = new GridView(getActivity());
         grid.setNumColumns(3);
         grid.setOnItemClickListener(this);
-        return grid;
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed read is worth another try; an empty list would come back empty.
+                if (failed) {
+                    failed = false;
+                    emptyMessage.setText("");
+                    load();
+                }
+            }
+        });
+        root.addView(grid);
+        root.addView(emptyMessage);
+        // The grid hides itself and shows the message while its adapter is null or empty.
+        grid.setEmptyView(emptyMessage);
+        return root;
     }
 
     @Override
@@ -77,20 +102,28 @@
             @Override
             public void run() {
                 JSONArray items = new JSONArray();
+                boolean readFailed = false;
                 // "\\A" matches only at the start of the input, so next returns the whole body.
                 // For example, list "category4" reads the base URL plus "lists/category4.json".
                 try (Scanner in = new Scanner(new URL(AppConfig.imageBaseUrl + "lists/" + list + ".json").openStream(), "UTF-8")) {
                     items = new JSONArray(in.useDelimiter("\\A").next());
                 } catch (IOException | JSONException e) {
-                    // On a read or parse failure the list stays empty and the grid shows no cells.
+                    // On a read or parse failure the list stays empty, and the grid says so and
+                    // offers another try.
                     Log.w("ImageGridFragment", "Cannot read the image list " + list, e);
+                    readFailed = true;
                 }
                 final JSONArray result = items;
+                final boolean resultFailed = readFailed;
                 // The result is handed to the main thread, where views may be changed.
                 grid.post(new Runnable() {
                     @Override
                     public void run() {
                         show(result);
+                        if (resultFailed) {
+                            failed = true;
+                            emptyMessage.setText("Cannot load the images. Tap to try again.");
+                        }
                     }
                 });
             }
@@ -99,6 +132,8 @@
 
     public final void show(JSONArray items) {
         int count = items.length();
+        failed = false;
+        emptyMessage.setText(count == 0 ? "No images here yet." : "");
         itemIds = new String[count];
         images = new String[count];
         categories = new String[count];
